The account tests cover each job's happy path and one refused password, but most of the refusals around those jobs go unchecked. Nothing shows that a wrong full-length e-mailed code is refused and leaves the verification screen usable. Nothing shows that registering an address the server already knows is refused on the first try. Nothing shows that the old password stops working after a recovery. The registration steps are also written inline, so a new case would have to copy them. The refusal texts should be written once and shared by every case, and these refusal cases should be added.

The test class drives the app from the main screen against a fresh replacement server each time. It has four cases. One logs in with the e-mailed code. One registers by e-mail and then shows that the same address cannot register a second time. One recovers a password and logs in with the new one. The last enters a wrong password and expects a refusal. Each of these follows one path through the screens and checks where it ends. None checks what the app does when a step in the middle goes wrong, apart from the wrong password and the short code.

In the login test, the only refused code is "12345". That code is one digit short, and the comment says such a code is not sent at all. So the refusal is decided in the app, before the server is asked. A code of full length that is simply wrong is never tried, even though the test itself states that a full code goes out as soon as it is typed. The case that matters is this: the server refuses the code, the session stays logged out, and the verification screen stays open so the user can type the right code. That case is not pinned down.

Registration has a similar gap. The refusal text is only checked on a second press of the register button, after the same test has just created the account. It is never checked for an address the server knew from the start, which is the plain "address already taken" situation. The recovery test has a gap too. It shows that the new password works, but not that the old one stops working. A server that only adds a password could still pass it.

Two details make new cases harder to write today. The registration steps are written inline: open the register screen from login, dig the e-mail tab out of the tab strip's first child, fill the account and password, and press register. A second registration case would have to copy all of that. The refusal texts are also literals at their single use sites. One is "wrong account or password", inside the wrong-password test. The other is the resource id 2131689506, inside the registration test. New cases that look for the same refusals should not repeat them.

So I pull the registration steps into two helpers that mirror the existing submitLogin. openRegistration goes from the login screen to the register screen and selects the e-mail way. I move the comment about the tab strip there, because that is where the digging now happens. submitRegistration fills EMAIL with "Secret123" and presses register. They stay separate because the existing registration test presses register a second time on the same open screen. It needs the screen object back, not a one-shot routine. The two refusals become constants next to EMAIL: PASSWORD_REFUSED holds the text, and ALREADY_REGISTERED holds the string resource id. I keep the id as the same number, because the test already uses it that way, and getString still resolves it on the register screen.

For the wrong-code case, the test needs a code that is certain to differ from the one the server sent but has the same length. Then it is submitted, not cut off by the app. A fixed code like "000000" could collide with the sent code by chance. Instead I derive the wrong code from server.lastCode(EMAIL) with a small helper that moves each digit one step up, modulo 10. Any other character stays as it is. For a sent code of "123456", the wrong code is "234567". For "901289", it is "012390". Every digit changes, so the wrong code never matches. The length is kept, so today's rule that a full code is sent when typed applies to it.

The new wrong-code test adds the user and submits the login form with the right password. It waits for a code to arrive, as the registration and recovery tests already do. It keeps the sent code, types the wrong one, and waits a fixed two seconds with an always-false condition, the same trick the first test uses with half a second. The longer wait is because here a round trip to the server really happens. Then it asserts that the session is not logged in and that the verification screen is not finishing. Next it types the kept code into the same view and expects a login within ten seconds, and the screen to finish. That last part matters. If the app locked the code view after a refusal, the user would be stuck, and the test would catch it.

The known-address registration test calls server.addUser before registering. It goes through openRegistration and submitRegistration and expects the ALREADY_REGISTERED text on the register screen within ten seconds. It also asserts that the session stays logged out and that the register screen is not finishing. I deliberately do not assert whether a code was sent. Whether the app asks the server for a code before the server says the address is taken is probably a detail of the flow. The existing test only shows that the refusal appears on the register screen, not at which request.

In the recovery test, the login screen that recovery returns to is now kept in a local variable instead of being passed straight into AppSession.signIn. Before signing in, the test submits the old "Secret123" with submitLogin. It waits for PASSWORD_REFUSED on that screen and asserts that the session is still logged out. Only then does it call signIn with "NewSecret1" on the same screen. This depends on type replacing the contents of a field rather than appending. The first test already relies on that when it types "12345" and then the real code into the same view. I also assert that the logged-in user carries EMAIL, as the first test does, so the recovery is shown to have changed the right account.

The wrong-password test uses PASSWORD_REFUSED in place of its literal, so the text is the same as before. It also gains a check that the login screen is not finishing after the refusal. That tightens it: a refused login must leave the user where they can try again. No existing assertion is dropped or loosened. The registration test still registers, verifies, expects both the main screen and the gesture offer, and then expects the refusal on the second press. Only the way it gets onto the register screen and names the refusal id changes.

The header comment and the class javadoc describe what the class tests, and they would become incomplete. The header lists login with a code, registration, recovery and a refused password. I extend that sentence with the three refusals now covered. The javadoc lists the jobs A1 to A3, and I add that the refusals around them are checked as well. The comment in the recovery test said signIn runs right away on the returned login screen. That is no longer true, so I rewrite it to say the old password is tried first.

Isolation between tests is unaffected. Every new case runs inside the same @Before and @After. The server is fresh, and the LoginManager is logged out afterwards. In the wrong-code test the server's lastCode is read once, after waiting for it, and then reused. A second code is never requested, so the kept value stays the one the server checks against. If the server expired a code after one failed attempt, the final login in that test would fail. I consider that a correct failure, not a test problem: the user would be stuck in the same way.

The edge cases are small. wrongCode assumes at least one digit in the code, which holds for the six-digit codes the first test describes. The fixed two-second wait costs time but leaves no doubt that a refused request has come back. A positive wait would need a refusal text on the verification screen that I cannot name from these lines. With these cases in place, the class pins down that each refusal leaves the user logged out, on the screen where they can retry, and, where it applies, still able to finish with the right input.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through Robolectric, starting from the main screen, to test login with an
- * e-mailed code, registration, password recovery and a refused password. Each test gets a fresh
+ * e-mailed code, registration, password recovery and a refused password, together with the
+ * refusals around them: a wrong full-length code, an address the server already knows and the old
+ * password after a recovery. Each test gets a fresh
  * server on two local ports and a fresh main activity in @Before. @After logs out of the shared
  * LoginManager and stops the server, so no session or posted work carries into the next test.
  * Screens are reached with AppSession.next, which builds the activity the previous screen started,
@@ -35,13 +37,24 @@
 import org.robolectric.RobolectricTestRunner;
 import server.ExchangeServer;
 
-/** Account jobs from the main screen against the replacement server: log in (A1), register (A2), recover a password (A3). */
+/**
+ * Account jobs from the main screen against the replacement server: log in (A1), register (A2),
+ * recover a password (A3), and the refusals each of them must show without losing the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
      * The single account address every test registers, logs in or recovers with.
      */
     private static final String EMAIL = "ann@example.com";
+    /**
+     * The server's text for a refused password, shown on the login screen.
+     */
+    private static final String PASSWORD_REFUSED = "wrong account or password";
+    /**
+     * The string resource the register screen shows when the address is already taken.
+     */
+    private static final int ALREADY_REGISTERED = 2131689506;
     private ExchangeServer server;
     private MainActivity main;
 
@@ -73,6 +86,35 @@
         type(login.findViewById(R.id.mCetAccount), EMAIL);
         type(login.findViewById(R.id.mPsvPwd), password);
         login.findViewById(R.id.mCubLogin).performClick();
+    }
+
+    /** Opens registration from the login screen and switches it to the e-mail way. */
+    private RegisterActivity openRegistration(LoginActivity login) {
+        login.findViewById(R.id.mTvRegister).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // The register-way tab strip holds its tabs in its first child, and index 1 selects the
+        // second way, used here for e-mail.
+        ViewGroup ways = (ViewGroup) ((ViewGroup) register.findViewById(R.id.mStlRegisterWay)).getChildAt(0);
+        ways.getChildAt(1).performClick();
+        return register;
+    }
+
+    private void submitRegistration(RegisterActivity register) {
+        type(register.findViewById(R.id.mCetAccount), EMAIL);
+        type(register.findViewById(R.id.mPsvPwd), "Secret123");
+        register.findViewById(R.id.mBtnRegister).performClick();
+    }
+
+    /**
+     * Moves every digit of a code one step up, so the result keeps the length of the sent code
+     * but never matches it.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -101,17 +143,33 @@
     }
 
     @Test
+    public void aWrongFullLengthCodeIsRefusedAndTheRightOneStillLogsIn() {
+        server.addUser(EMAIL, "Secret123");
+        LoginActivity login = pressTradeTab();
+        submitLogin(login, "Secret123");
+        SingleVerificationActivity verify = next(login, SingleVerificationActivity.class);
+        assertTrue(waitFor(() -> server.lastCode(EMAIL) != null, 5_000));
+        String sent = server.lastCode(EMAIL);
+
+        View code = verify.findViewById(R.id.mCvvVerificationCode);
+        // A full-length code goes out as soon as it is typed, so this one reaches the server and
+        // must be refused there.
+        type(code, wrongCode(sent));
+        waitFor(() -> false, 2_000);
+        assertFalse("a wrong code must not log in", LoginManager.getInstance().isLogin());
+        assertFalse("the verification screen stays open after a wrong code", verify.isFinishing());
+
+        // The same screen must still accept the right code afterwards.
+        type(code, sent);
+        assertTrue(waitFor(() -> LoginManager.getInstance().isLogin(), 10_000));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void registerByEmailThenTheSameAccountCannotRegisterAgain() {
         LoginActivity login = pressTradeTab();
-        login.findViewById(R.id.mTvRegister).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
-        // The register-way tab strip holds its tabs in its first child, and index 1 selects the
-        // second way, used here for e-mail.
-        ViewGroup ways = (ViewGroup) ((ViewGroup) register.findViewById(R.id.mStlRegisterWay)).getChildAt(0);
-        ways.getChildAt(1).performClick();
-        type(register.findViewById(R.id.mCetAccount), EMAIL);
-        type(register.findViewById(R.id.mPsvPwd), "Secret123");
-        register.findViewById(R.id.mBtnRegister).performClick();
+        RegisterActivity register = openRegistration(login);
+        submitRegistration(register);
         SingleVerificationActivity verify = next(register, SingleVerificationActivity.class);
         assertTrue(waitFor(() -> server.lastCode(EMAIL) != null, 5_000));
         type(verify.findViewById(R.id.mCvvVerificationCode), server.lastCode(EMAIL));
@@ -124,7 +182,20 @@
         // show the refusal text on that screen.
         register.findViewById(R.id.mBtnRegister).performClick();
         View screen = register.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(screen).contains(register.getString(2131689506)), 10_000));
+        assertTrue(waitFor(() -> texts(screen).contains(register.getString(ALREADY_REGISTERED)), 10_000));
+    }
+
+    @Test
+    public void anAddressTheServerAlreadyKnowsCannotRegister() {
+        server.addUser(EMAIL, "Secret123");
+        RegisterActivity register = openRegistration(pressTradeTab());
+        submitRegistration(register);
+        View screen = register.getWindow().getDecorView();
+        // The refusal must appear on the register screen itself, which stays open, and no session
+        // may start.
+        assertTrue(waitFor(() -> texts(screen).contains(register.getString(ALREADY_REGISTERED)), 10_000));
+        assertFalse(register.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -145,10 +216,16 @@
         type(reset.findViewById(R.id.cet_pwd_view), "NewSecret1");
         type(reset.findViewById(R.id.cet_pwd_again_view), "NewSecret1");
         reset.findViewById(R.id.cubtn_view).performClick();
-        // Recovery ends back on the login screen, where signIn logs in with the new password and
-        // the e-mailed code.
-        AppSession.signIn(next(reset, LoginActivity.class), server, EMAIL, "NewSecret1");
+        // Recovery ends back on the login screen. The old password must now be refused there
+        // before signIn logs in with the new password and the e-mailed code.
+        LoginActivity back = next(reset, LoginActivity.class);
+        submitLogin(back, "Secret123");
+        View screen = back.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen).contains(PASSWORD_REFUSED), 10_000));
+        assertFalse("the old password no longer logs in", LoginManager.getInstance().isLogin());
+        AppSession.signIn(back, server, EMAIL, "NewSecret1");
         assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(EMAIL.equals(LoginManager.getInstance().getUserInfo().getEmail()));
     }
 
     @Test
@@ -159,7 +236,8 @@
         View screen = login.getWindow().getDecorView();
         // The refusal must appear as text on the login screen, and the session must stay logged
         // out.
-        assertTrue(waitFor(() -> texts(screen).contains("wrong account or password"), 10_000));
+        assertTrue(waitFor(() -> texts(screen).contains(PASSWORD_REFUSED), 10_000));
         assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse("the login screen stays open for another try", login.isFinishing());
     }
 }
